When a money-flow column is sorted and the user loads more, or pulls to refresh, the new rows are added in server order. The table then stops matching the sort its header shows. New pages should follow the active sort until it is cancelled.

Today, tapping a tab makes `set` sort `list` in place with `search` or `search2`, depending on `isUp`. It also calls `showCancel(true)`, which sets `isSequence`. In `requestSuccess`, a successful page is simply appended with `list.addAll(list1)`. The comment there admits that new pages keep server order and are not re-sorted by the active tab. The problem is that the fragment never records which column was sorted. `set` receives `position` but forgets it, so when a page arrives there is nothing to re-sort by.

I want to store the sorted column in a new field, `sortColumn`, starting at -1. `set` assigns it from `position`. Then `requestSuccess` re-applies the existing comparators after `addAll`, before the adapter is notified, but only when `isSequence` is true and `sortColumn >= 0`. `isUp` already holds the direction from the last tap, so it picks ascending or descending. An alternative is to sort only the new page and merge it into the rest, but each page adds only 20 rows. Sorting the whole list again reuses `search` and `search2` unchanged and stays correct after a refresh too.

The cancel button needs no change. It calls `showCancel(false)`, which clears `isSequence`, so later pages go back to being appended in server order, as they do now. A refresh under an active sort clears the list, then sorts the fresh first page. A failed page adds nothing and is not re-sorted. `fillProducts` already runs after the branch, so `productList` still matches the sorted order, and detail positions stay correct. The comment in `requestSuccess` becomes false and has to be reworded.

A test should sort descending by main net on rows 5 and 3, then load a page with 7 and 1. Under the present lines the table shows 5, 3, 7, 1. With the change it shows 7, 5, 3, 1. After cancelling, a further page with 9 shows at the end.

@@ -77,6 +77,11 @@
      */
     private boolean isUp = true;//true是升序，false是降序
     /**
+     * Column index of the active tab sort, set in set(); -1 until a tab is tapped. New pages are
+     * re-sorted by it while isSequence is true.
+     */
+    private int sortColumn = -1;
+    /**
      * The same list object is handed to ZiJinStockAdapter in initView, so sorting or appending
      * here changes the rows shown once the adapter is notified.
      */
@@ -127,12 +132,19 @@
                 // before being parsed into SelfZiJin rows.
                 List<SelfZiJin>  list1 = jsonArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), SelfZiJin.class);
                 list.addAll(list1);
+                // While a tab sort is active, the whole list is re-sorted so new rows follow it.
+                if (isSequence && sortColumn >= 0) {
+                    if (isUp) {
+                        search(list, sortColumn);
+                    } else {
+                        search2(list, sortColumn);
+                    }
+                }
                 mStockAdapter.notifyDataSetChanged();
             } else if (curPage > 1) {
                 curPage--;
             }
-            // New pages are appended in server order and are not re-sorted by any active tab, but
-            // productList is still rebuilt to match the table.
+            // productList is rebuilt so it matches the table, sorted or in server order.
             fillProducts();
         }
     }
@@ -258,6 +270,7 @@
 
     private void set(int position) {
         showCancel(true);
+        sortColumn = position;
         // updateType advances the clicked tab's state. A return of 1 means ascending, and any
         // other value means descending.
         isUp = tabData.get(position).updateType() == 1 ? true : false;
